The chat button always shows on the ad detail screen. This is true even when the ad has no phone number, and even when WhatsApp is not installed. In those cases a tap does nothing useful. Show the chat button only when the ad has a number and WhatsApp can open the chat, as the call button already does for the phone.

When a detail response succeeds, onResponse puts the user's phone into txtPhone. It then hides imgBtnCall if that text is empty and shows it otherwise. imgBtnChat never gets a visibility call, so it stays however the layout left it. Meanwhile onChatClick asks the PackageManager for "com.whatsapp" on every tap and quietly does nothing when the lookup throws NameNotFoundException. The button therefore offers an action that may never happen. With an empty phone it would open WhatsApp on a bare "smsto:" URI with no recipient.

I want one place that answers "is WhatsApp installed", used both when deciding visibility and when handling the click. I move the existing package lookup out of onChatClick into a private isWhatsAppInstalled method that returns info != null. onChatClick then keeps its intent-building branch under that check. This is better than copying the try/catch into onResponse, which would leave two copies of the package name and the catch logic to drift apart. The click keeps its own check because WhatsApp could be removed while the screen is open.

In onResponse I extend the existing phone check. An empty phone hides both imgBtnCall and imgBtnChat. A non-empty phone shows imgBtnCall as before and shows imgBtnChat only if isWhatsAppInstalled() is true. Two examples make the difference clear. With phone "" the chat button used to stay visible and launched a chat with no number; now both buttons are GONE. With phone "98765" and no WhatsApp, the chat button used to be visible but dead; now it is GONE while the call button stays VISIBLE. With phone "98765" and WhatsApp present, both buttons are VISIBLE, exactly as a user sees today.

The lookup in onResponse uses getActivity(), which that callback already relies on for the image and list adapters, so it adds no new lifecycle risk. When WhatsApp is missing, the stack trace is now printed once per successful response with a non-empty phone as well as on clicks, which is harmless. A test should cover the three cases above: empty phone, phone without WhatsApp, and phone with WhatsApp, checking both buttons' visibility after a successful response.

@@ -132,13 +132,15 @@
         startActivity(callIntent);
     }
 
-    @OnClick(R.id.imgBtnChat)
-    public void onChatClick() {
+    /**
+     * Returns true when the com.whatsapp package is installed on the device.
+     */
+    private boolean isWhatsAppInstalled() {
         PackageManager pm = getActivity()
                 .getPackageManager();
         PackageInfo info = null;
         // Throws NameNotFoundException when the com.whatsapp package is not installed, which
-        // leaves info null and skips the chat intent.
+        // leaves info null.
         try {
             info = pm.getPackageInfo("com.whatsapp",
                     PackageManager.GET_META_DATA);
@@ -146,9 +148,13 @@
 
             e.printStackTrace();
         }
+        return info != null;
+    }
+
+    @OnClick(R.id.imgBtnChat)
+    public void onChatClick() {
         //check if whatsup installed in mobile
-
-        if (info != null) {
+        if (isWhatsAppInstalled()) {
             Uri uri = Uri.parse("smsto:" + txtPhone.getText());
 
             // SENDTO with an smsto: URI, restricted by setPackage to com.whatsapp, opens a
@@ -190,11 +196,14 @@
                     txtPrice.setText(getString(R.string.txt_rupee_symbol)+" "+adsDetailModelReponse.getResponsedata().getAdPrice());
                     txtName.setText(adsDetailModelReponse.getResponsedata().getUsername());
                     txtPhone.setText(adsDetailModelReponse.getResponsedata().getUserPhone());
-                    // Hides the call button when the response has no phone number.
+                    // Hides the call and chat buttons when the response has no phone number; the
+                    // chat button is also hidden when WhatsApp is not installed.
                     if (TextUtils.isEmpty(txtPhone.getText())) {
                         imgBtnCall.setVisibility(View.GONE);
+                        imgBtnChat.setVisibility(View.GONE);
                     } else {
                         imgBtnCall.setVisibility(View.VISIBLE);
+                        imgBtnChat.setVisibility(isWhatsAppInstalled() ? View.VISIBLE : View.GONE);
                     }
 
                     String date = CommonFunctions.getFormatedDate(adsDetailModelReponse.getResponsedata().getAdDate());
